In both the auto-invest options sheet and the auto-invests card, each row is one run of text with the amount straight after the description, so amounts start at a different place in every row and are hard to compare. In the sheet, the chosen option is marked only by a bullet inside that text. This pushes its description out of line, and accessibility services never learn that the row is selected. Show the description at the start and the amount at the end of every row, keep the sheet's descriptions aligned, and expose the options as a single choice with the current one selected.

Both views build their rows by concatenation. The sheet joins option.item.getDescription(), a space and option.item.strategy.price.toDisplayString() into one string, and the card does the same with each item inside items.forEach. The price therefore begins wherever the description happens to end. In a list of auto-invests the amount is what a user most wants to compare from row to row, and a single Text cannot place it consistently.

The second weakness is how the sheet shows the selection. It compares option == selected and, when they are equal, puts "• " in front of the same string. The bullet takes up width, so the selected row's description starts further in than its neighbours. The modifier on that Text is a plain clickable, which carries no selected state. A screen reader gets the bullet as a character of the text, if it speaks it at all, and nothing tells it that these rows are alternatives of which one is current.

Since the two views are meant to present an auto-invest in the same way, I want one private composable, AutoInvestRow, that both call. It takes the description and the price as two strings rather than the item. The sheet reads them through option.item and the card reads them from its items directly, and the row needs nothing else from either. Its text calls are the ones already made today, so the wording of descriptions and prices does not change.

Inside the row, the description gets weight(1f) and the price gets no weight. Row measures unweighted children first, so the price takes the width it needs, with 12 dp of padding before it, and the description gets what remains. A long description wraps within its own share instead of pushing the price along. I considered an ellipsis, but it would hide part of a description that is shown in full today, so wrapping is the safer choice. All the texts use alignByBaseline(), which keeps the price level with the first line of a wrapped description.

For the selection, I replace clickable with selectable and give it Role.RadioButton. It still calls onSelect(option) on every tap, including a tap on the option that is already selected, so callers get the same callbacks. It stays ahead of the padding in the modifier chain, so the 12 dp above and below the text remain part of the tap target. A RadioButton control from Material would also express the choice, but it would replace the bullet with a different look, and only the semantics and the alignment need to improve.

The options also go into their own Column with selectableGroup(), which tells accessibility services that the rows belong together. I do not put that modifier on the outer Column, because it also holds the title and the create button, and neither of those is one of the alternatives. The inner Column adds no padding of its own, so the vertical rhythm of the sheet should not move.

The bullet moves into a slot 16 dp wide that every row of the sheet reserves, filled only when the row is marked. The card has no notion of selection, so isMarked is nullable: null means no slot at all, while false means an empty slot. The bullet's semantics are cleared, because selectable already reports the state and reading the character aloud as well would only be noise. One visible consequence is that unselected descriptions in the sheet now start 16 dp further in than they do today.

Take two options whose descriptions are "BTC/EUR" and "ETH/EUR" and whose prices display as "50 EUR" and "100 EUR", with the first selected. Today the sheet draws "• BTC/EUR 50 EUR" above "ETH/EUR 100 EUR", so the descriptions start at different positions and neither row reports a selected state. With the new row, both descriptions start 16 dp in, both prices end at the right edge in a left-to-right layout, and only the first row reports itself as selected. If selected is null, the comparison is false for each option, so every slot stays empty and no row is selected, just as no row gets a bullet today.

In the card, the same two items become two rows with the price at the far end and no slot in front. The isLoading condition stays where it is, so loading still leaves the rows out, and an empty list still adds none. The new row fills the available width, which the plain Text did not do. A card that is placed without a width of its own could therefore grow wider than before. Callers probably already give it the full width through modifier, but that is worth checking.

A UI test should pin down that exactly the option equal to selected is reported as selected, that none is when selected is null, and that tapping any row passes that option to onSelect once. It should also look up the description and the price as separate texts, because any existing test that searches for the joined string will no longer match. Finally, a layout test with a very long description in a narrow container should confirm that the price is still displayed in full. The opening comment of the file also has to change, since it describes the two texts as joined by one space.

@@ -1,20 +1,24 @@
 /*
- * Draws two views of auto-invests that build each row the same way, from the item's description
- * and its strategy price joined by one space. One is a sheet whose rows can each be picked; the
+ * Draws two views of auto-invests that share one row, AutoInvestRow, with the item's description
+ * at the start and its strategy price at the end. One is a sheet whose rows can each be picked; the
  * other is a single clickable card that sums up a list. Both wrap their content in AppTextStyle
  * and hold no state. Selection, creation, loading and closing are decided by the caller and
  * reported back only through the lambdas.
  */
 package com.galtaria.app.feature.autoinvest
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.AppTextStyle
 import com.galtaria.app.common.compose.ButtonLabel
@@ -47,19 +51,53 @@
 ) = AppTextStyle {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(Res.string.auto_invest_section_title))
-        // An option gets the bullet when it is equal to selected under ==, so a null selected
-        // marks no row.
-        options.forEach { option ->
-            val text = option.item.getDescription() + " " + option.item.strategy.price.toDisplayString()
-            // The clickable comes before the padding, so the 12 dp above and below the text are
-            // part of the tap target.
-            Text(if (option == selected) "• $text" else text, Modifier.fillMaxWidth().clickable { onSelect(option) }.padding(vertical = 12.dp))
+        // Only the options form the group; the title, the create button and the footer are not
+        // among the alternatives.
+        Column(Modifier.selectableGroup()) {
+            // An option is marked when it is equal to selected under ==, so a null selected marks
+            // no row.
+            options.forEach { option ->
+                val isSelected = option == selected
+                AutoInvestRow(
+                    description = option.item.getDescription(),
+                    price = option.item.strategy.price.toDisplayString(),
+                    // The selectable comes before the padding, so the 12 dp above and below the
+                    // text are part of the tap target.
+                    modifier = Modifier
+                        .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) }
+                        .padding(vertical = 12.dp),
+                    isMarked = isSelected,
+                )
+            }
         }
         // The create button is drawn after the options however many there are, with a plain "+" as
         // its label.
         TextButton(onClick = onCreate, modifier = Modifier.fillMaxWidth()) { ButtonLabel("+") }
         // Without a footer nothing follows the create button.
         footer?.invoke()
+    }
+}
+
+/**
+ * One auto-invest: [description] takes the free width and wraps within it, [price] keeps its own
+ * width at the end. A non-null [isMarked] reserves a slot for the bullet before the description,
+ * so that marked and unmarked rows line up; null leaves the slot out.
+ */
+@Composable
+private fun AutoInvestRow(
+    description: String,
+    price: String,
+    modifier: Modifier = Modifier,
+    isMarked: Boolean? = null,
+) {
+    Row(Modifier.fillMaxWidth().then(modifier)) {
+        if (isMarked != null) {
+            // The bullet is only visual: the selected state reaches accessibility services through
+            // the modifier of the row.
+            Text(if (isMarked) "•" else "", Modifier.width(16.dp).clearAndSetSemantics {}.alignByBaseline())
+        }
+        Text(description, Modifier.weight(1f).alignByBaseline())
+        Text(price, Modifier.padding(start = 12.dp).alignByBaseline())
     }
 }
 
@@ -90,7 +128,9 @@
                 Text(title)
                 // While loading, only the icon and title are drawn; the rows come back once
                 // isLoading is false. An empty list also shows the title alone.
-                if (!isLoading) items.forEach { Text(it.getDescription() + " " + it.strategy.price.toDisplayString()) }
+                if (!isLoading) items.forEach {
+                    AutoInvestRow(it.getDescription(), it.strategy.price.toDisplayString())
+                }
             }
         }
     }
